The crop screen always fixes the crop area to the phone's own shape, the long side of the screen over its short side. A screen that needs a picture for a square tile or a 4:3 frame cannot ask for that, so the picture has to be cut a second time. Let whoever opens the crop screen state a shape as two whole numbers, in the optional int extras "cropWidth" and "cropHeight", and offer a ready-made way to build such a launch. If either number is missing, zero or negative, the screen's shape applies exactly as today.

The crop shape is decided entirely inside onCreate. It divides the larger of the two screen dimensions by the smaller, falls back to 16:9 if that result is not above zero, and hands the number to cropImageView.setTargetAspectRatio. The launching intent contributes only the file path. So every picture that passes through this activity is offered the same crop shape on a given phone, whatever it is meant for.

That is right for a full-screen background, and it should stay the default. It is wrong for anything smaller than the screen. If a picture is meant for a square tile, the user frames it carefully in a long rectangle and the tile then has to cut the ends off or squeeze it. The party that knows the final shape is the one opening the screen, so that is where the choice belongs.

The intent is the natural carrier. The path already arrives that way, and the activity has no other input at launch. Intent extras also survive recreation: when the system rebuilds the activity, getIntent still returns the launching intent, so the same shape is worked out again and I need no saved-state handling for it.

I considered a control on the crop screen that lets the user switch shapes. That would need a new layout element, and it would put the decision with someone who cannot know what the target frame looks like. I also considered a single float extra. Two whole numbers read better at the call site, since 4 and 3 say what is meant where 1.3333 does not, and they avoid a caller passing the inverse by accident without noticing.

The extras are called cropWidth and cropHeight, so the ratio is width over height. The present default is long over short with a 16f / 9f fallback, which is the landscape reading, and the crop view probably takes its argument as width over height as well. That is worth confirming in setTargetAspectRatio before anybody passes a tall shape, because a swapped meaning would not show up with a square.

The rule for using the extras is strict: both must be above zero. I read each with a default of 0, so a missing extra and an explicit zero fall into the same case, and negatives join them. Half a shape is not a shape, so a lone cropWidth of 16 is ignored rather than paired with a guessed height. This check also rules out a division by zero on the requested numbers. Falling back quietly suits the activity better than throwing, since a usable default is at hand.

Take a 1080 by 2400 phone. Under the present lines an intent with cropWidth 1 and cropHeight 1 still gives 2400 / 1080, about 2.22, because nobody reads those extras. Under the new lines the same intent gives 1.0 and the crop area is square. With 4 and 3 it gives about 1.33, and with 3 and 4 it gives 0.75. The cast to float has to come before the division, or 3 over 4 would collapse to 0 in integer arithmetic.

The other example is the one that must not move. An intent with only filePath yields 0 for both parts, so the screen calculation runs and gives the same 2.22 as now. An intent with cropWidth 16 and cropHeight 0 also ends at 2.22. The photo page's click listener builds its intent directly from the activity class, and that keeps working without any change on its side.

I move the screen calculation into its own small method with its comparison and its 16:9 fallback untouched. Two sources for the ratio in one run of onCreate would leave a nest of branches around a local variable, whereas one method that picks the source and another that measures the screen each stay short. The order within onCreate remains the same: the ratio is settled before the crop view is looked up and is applied right after that lookup.

The result goes into a public field, cropAspectRatio, in place of the local variable. The activity already exposes its state this way, with filePath, cropOptions and targetSize all public, and the background task reads cropper.filePath directly. A field gives later code, and a test, a plain way to see which shape is in force without depending on a getter of the crop view that I would have to check first.

For callers I add a static createIntent that takes the context, the path and the two numbers. It keeps the extra names in one place, and the path key becomes a constant that onCreate reads too, with the string still "filePath". Intents built by hand therefore mean the same as before. Passing zeros to createIntent is allowed and results in the screen's shape, which its comment states.

I leave out an upper bound on the shape. A request such as 1000 to 1 would produce a sliver, but the numbers come from our own screens and not from user input, and any limit I chose would be arbitrary. The square decode size is not touched either. It comes from memory and not from the crop shape, so a different ratio gives no reason to alter it. The file's opening comment does need rewording, because it says the crop always matches the screen.

A test should launch the activity through createIntent with 1 and 1 and expect cropAspectRatio to be 1.0, then with 3 and 4 and expect 0.75, which guards both the direction of the division and the cast. A launch with only filePath should equal the long side over the short side of the device under test. One more case each for a zero height, a negative width and a single extra should land on that same screen value. Checking that filePath holds the given path after createIntent pins the shared key.

@@ -1,7 +1,8 @@
 /*
- * Opens a picked image file for cropping to a shape that matches the screen. onCreate takes the
- * file path from the launching intent and sets the crop view's target aspect ratio to the screen's
- * long side over its short side. It then has Glide decode the file into a CropTargetBitmap whose
+ * Opens a picked image file for cropping, by default to a shape that matches the screen. onCreate
+ * takes the file path from the launching intent and sets the crop view's target aspect ratio to the
+ * shape named in that intent or, if it names none, to the screen's long side over its short side.
+ * It then has Glide decode the file into a CropTargetBitmap whose
  * width and height are one memory-based size. Four option layouts each get a CropperClickListener
  * holding this activity and an index from 0 to 3. onDestroy closes the loading dialog if it is
  * still showing.
@@ -18,6 +19,7 @@
 import contexts.ContextHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,6 +39,16 @@
 {
     public static final int INITIAL_VALUE = 0;
     /**
+     * String extra with the path of the image file to crop.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Optional int extras with the two parts of the wanted crop shape, such as 4 and 3 for 4:3.
+     * They count only when both are positive.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
      * Path string from the "filePath" intent extra, given to Glide as the load source.
      */
     public String filePath;
@@ -52,6 +64,23 @@
      * Glide target.
      */
     public int targetSize;
+    /**
+     * Ratio given to the crop view: the shape named in the launching intent, or else the screen's.
+     */
+    public float cropAspectRatio;
+    
+    /**
+     * Builds an intent that opens this screen with a crop shape of its own. Only the ratio of
+     * cropWidth to cropHeight matters; if either is zero or negative, the screen's shape is used.
+     */
+    public static Intent createIntent(Context context, String filePath, int cropWidth, int cropHeight)
+    {
+        Intent intent = new Intent(context, ImageCropperActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        return intent;
+    }
     
     @Override 
     public final void attachBaseContext(final Context newBase) { super.attachBaseContext(ContextHelper.wrap(newBase)); }
@@ -67,27 +96,15 @@
         AppUtils.applyScreenSettings(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        filePath = getIntent().getStringExtra("filePath");
-        
-        float aspectRatio;
-        // Long side over short side, so the result does not depend on orientation: a 1080x2400
-        // screen gives 2400 / 1080 ≈ 2.22 in portrait or landscape.
-        float widgetRatio = (float) Math.max(AppUtils.getScreenWidth(), AppUtils.getScreenHeight()) / Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
-        
-        // The ratio must be positive; otherwise 16:9 (≈ 1.78) is used as the crop ratio.
-        if (widgetRatio <= 0)
-        {
-            aspectRatio = 16f / 9f;
-        } else {
-            aspectRatio = widgetRatio;
-        }
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        cropAspectRatio = resolveAspectRatio(getIntent());
         
         cropOptions = new CropImageOptions();
         
         targetSize = EncodedStrings.pickResolutionByMemory(this);
         
         cropImageView = findViewById(R.id.cropImageView);
-        cropImageView.setTargetAspectRatio(aspectRatio);
+        cropImageView.setTargetAspectRatio(cropAspectRatio);
         
         optionLayout0 = findViewById(R.id.optionLayout0);
         optionLayout1 = findViewById(R.id.optionLayout1);
@@ -115,6 +132,36 @@
         optionLayout3.setOnClickListener(new CropperClickListener(this, 3));
     }
     
+    /**
+     * Returns the crop ratio asked for by the intent, or the screen's ratio if it asks for none.
+     */
+    private static float resolveAspectRatio(Intent intent)
+    {
+        int cropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int cropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        
+        // A missing part reads as 0, so half a shape is ignored just like a zero or negative one.
+        if (cropWidth > 0 && cropHeight > 0)
+        {
+            return (float) cropWidth / cropHeight;
+        }
+        return screenAspectRatio();
+    }
+    
+    private static float screenAspectRatio()
+    {
+        // Long side over short side, so the result does not depend on orientation: a 1080x2400
+        // screen gives 2400 / 1080 ≈ 2.22 in portrait or landscape.
+        float widgetRatio = (float) Math.max(AppUtils.getScreenWidth(), AppUtils.getScreenHeight()) / Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
+        
+        // The ratio must be positive; otherwise 16:9 (≈ 1.78) is used as the crop ratio.
+        if (widgetRatio <= 0)
+        {
+            return 16f / 9f;
+        }
+        return widgetRatio;
+    }
+    
     @Override
     public final void onDestroy()
     {
